Callers of showErrorDialog cannot tell whether it reacted to the error code they passed. It silently ignores most codes. Callers that want their own fallback for unhandled errors must repeat the 606–609 check. The method should report whether it took the session-closing path.

Today showErrorDialog is void. It checks whether the code is 606, 607, 608 or 609. If not, it returns at once. If so, it queues a runnable on the activity's UI thread, and that runnable sends the close signal, resets the agreed flag and toasts msg. A caller holding an arbitrary server code therefore has no way to know whether anything was shown to the user. The only way to find out is to copy the same four-code condition into the calling code, and that copy would drift if the set ever changes.

I want the method itself to answer the question by returning a boolean: false on the early exit, true once the runnable is posted. I prefer this to adding a separate predicate method for the four codes. The decision and the action then stay in one place, and a caller gets both in a single call. Switching from void to boolean is source-compatible for the existing call sites, which all invoke it as a plain statement from various dialogs, fragments, the user center JS interface and the activation flow. showAgreementNotice also calls it as a statement, including the forced 606 call in the 104 branch, so it needs no change. The javadoc must now say what is returned, because its present wording only describes the side effects.

One subtlety is that true means the work has been queued with runOnUiThread, not that the toast has already appeared. When the method is called off the UI thread, the runnable runs later. I will phrase the comment so it does not promise completion. The existing behaviour stays exactly as it is: the same codes, the same order of close, reset and toast, and the same message.

For example, showErrorDialog(activity, 607, "x") currently posts the runnable and returns nothing. Afterwards it posts the same runnable and returns true. showErrorDialog(activity, 500, "x") currently does nothing. Afterwards it still does nothing and returns false. A test should pin down true for each of 606 to 609, false for neighbours such as 605 and 610, and that no runnable is posted in the false case.

@@ -61,11 +61,14 @@
      * Shows no dialog itself. For error 606, 607, 608 or 609 it posts a close signal, a reset of
      * the agreed flag and a toast of msg to the UI thread. Any other code returns at once, so
      * error 500, for example, does nothing.
-     */
-    public static void showErrorDialog(final Activity activity, int error, final String msg) {
+     *
+     * @return true if the code is one of 606 to 609 and the UI work has been queued (it may not
+     * have run yet), false if the code was ignored.
+     */
+    public static boolean showErrorDialog(final Activity activity, int error, final String msg) {
         boolean needShowMessage = error == 606 || error == 607 || error == 608 || error == 609;
         if (!needShowMessage) {
-            return;
+            return false;
         }
         // The close signal and the toast are UI work, so they are queued on the activity's UI
         // thread and the method can be called from any thread.
@@ -79,6 +82,7 @@
                     }
                 }
         );
+        return true;
     }
 
     /**
